Records of this type carry a SEQ_NUM, but the class does nothing with it beyond storing it. Callers who need the records in sequence order, or who need to know whether a batch has repeated or missing sequence numbers, must write their own comparison. Each of them also has to remember that SEQ_NUM is null when it was nil, absent or not parseable. The class should offer a null-safe way to order a collection of records by sequence number and to check such a collection for duplicate values and gaps. None of this may change the XML that is read or written.

The class is a JAXB-bound record with field access. Every mapped field is annotated, and the upper-case getters and setters sit beside the fields as plain accessors. SEQ_NUM maps to a protected BigInteger `seqnum`, exposed through `getSEQNUM` and `setSEQNUM`. The comments around it say two things plainly. Nothing checks that values are unique or contiguous across records. Callers comparing sequence numbers must handle null first, because nil, absent and unparseable text all leave the field null.

So the class hands the awkward part to every caller. Sorting a list of these records by sequence number needs a comparator that treats null specially. Checking whether a set of ties forms a clean sequence needs its own loop. BigInteger is Comparable, but `compareTo` throws on a null argument. A naive `a.getSEQNUM().compareTo(b.getSEQNUM())` therefore fails as soon as one record came in with a nil SEQ_NUM. This is the record type that defines what SEQ_NUM means, so ordering and sequence checks belong here rather than in each caller.

The one hard constraint is the XML. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Static fields and methods are never bound. The ordering therefore goes into a `public static final Comparator` named `BY_SEQNUM`, and the collection checks become static methods. Neither adds an element, an attribute or a propOrder entry. The new instance method `hasSEQNUM` is a method, not a field, so field access ignores it just as it ignores the existing getters. I also add a sentence to the class Javadoc so that a later maintainer does not wonder whether the new static members reach the XML.

`BY_SEQNUM` orders numbered records ascending and puts every record without a SEQ_NUM after all numbered ones. Two unnumbered records compare as equal, so a stable sort keeps them in input order. I considered putting nulls first. Unnumbered records, however, are the unusual ones: a bad value or a missing element. Putting them at the end keeps the meaningful sequence at the front of a sorted list. The comparator reads through `getSEQNUM()` rather than the field. The class already has a subclass, and if that subclass overrides the getter, the ordering follows it. The records themselves must not be null, and the Javadoc says so. I add no null-element handling, because a null record in a collection is a caller bug and not a SEQ_NUM state.

I write the comparator as an anonymous class, not a lambda. The file uses javax.xml.bind and an older style throughout, and an anonymous class compiles on whatever Java level the build targets.

`sortBySEQNUM` copies the given collection into a new ArrayList and sorts it with `Collections.sort`. That sort is guaranteed stable, so records with equal SEQ_NUM values keep the order in which the collection iterated them. The caller's collection is not touched. I prefer a fresh list over sorting in place because the input may be an unmodifiable view or a set. The signature is generic: `<T extends EQPIDXTIETOEQPIDX>` over a `Collection<? extends T>`. A caller holding a list of the subclass gets a list of the subclass back, without casts.

`findDuplicateSEQNUMs` walks the records once with two TreeSets. The first records every value seen, and the second collects each value whose `add` to the first returns false. The result is a SortedSet, so repeated values come back in ascending order, and each is reported once however many times it occurs. Unnumbered records are skipped. Three records with nil SEQ_NUM are not "duplicates of null". They are records without a number, which the contiguity check reports separately.

`isSEQNUMContiguous` sorts with `sortBySEQNUM` and walks the result, holding the previous value. It returns false as soon as a record has no SEQ_NUM. Nulls sort last, so the first null means no further numbered values follow. It also returns false as soon as a value is not exactly `previous.add(BigInteger.ONE)`. That one test covers gaps and duplicates together: after sorting, equal values sit next to each other, and a repeat is not previous plus one. The check does not require the sequence to start at 1. Nothing in the class says where sequences start, and the setter comments note that zero and negative values are stored as given. Any starting value is therefore accepted, and the Javadoc states this. An empty collection counts as contiguous, because it has no broken link.

I deliberately do not add a method that lists every missing number. SEQ_NUM is a BigInteger with no size limit. Records numbered 1 and 1000000000000 would make such a method try to build a trillion-entry set. A boolean plus the duplicate set answers the practical questions without that risk. A caller who needs the exact gaps can walk the sorted list.

Some examples. Three records with SEQ_NUM 3, 1 and 2 sort to 1, 2, 3, have no duplicates and are contiguous. Records with 1, 2, 2 and 3 give a duplicate set of {2} and are not contiguous, because the second 2 is not 2 plus one. Records with 5 and nil sort to 5 then the unnumbered record, give an empty duplicate set and are not contiguous. Records with -1, 0 and 1 are contiguous. With the current code, each of these cases needs hand-written null checks in the caller, and a careless `compareTo` throws a NullPointerException on the nil case.

Two existing comments become incomplete and need mending. The field comment says nothing checks uniqueness or contiguity. That stays true for a single record, since the setter still accepts anything, but it now has to point at the static helpers. The getter comment tells callers to handle null before comparing; it should add that the comparator and `hasSEQNUM` already do that. The setter comment "None of the setters in this class validate their input" stays true, because `setSEQNUM` is unchanged. The imports gain ArrayList, Collection, Collections, Comparator, List, SortedSet and TreeSet from java.util, which is all the new code uses.

Existing behaviour stays as it is. No field, annotation, getter or setter changes, and the subclass still compiles and inherits the same members. The subclass probably does not already define methods named `hasSEQNUM`, `sortBySEQNUM`, `findDuplicateSEQNUMs` or `isSEQNUMContiguous`. That still has to be checked, because a clashing instance method with a different return type would not compile.

A test should pin down several things. Ordering of mixed numbered and unnumbered records, with nulls last and stable among themselves. That `sortBySEQNUM` leaves its input unchanged. A duplicate set in ascending order with each value listed once, ignoring nulls. Contiguity for a shuffled run starting at a non-one value, and non-contiguity for a gap, a repeat and a single unnumbered record. An empty collection reporting contiguous and no duplicates. A marshalling round trip of a record with a nil SEQ_NUM should show exactly the same elements as before, confirming that none of the static members reaches the XML.

@@ -1,6 +1,13 @@
 package midb.gmi.gov;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +19,8 @@
 
 /**
  * Field access makes JAXB bind the annotated fields directly and ignore the upper-case getters and
- * setters, so renaming a getter never changes the XML, while renaming a field does.
+ * setters, so renaming a getter never changes the XML, while renaming a field does. Static members,
+ * such as the SEQ_NUM ordering and checks, are never bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EQP_IDX_TIE_TO_EQP_IDX", propOrder = {
@@ -82,8 +90,9 @@
 	@XmlElement(name = "QTY_EVAL", nillable = true)
     protected String qtyeval;
 	
-	// SEQ_NUM is numeric like QTY, so it parses the same way. Nothing here checks that values are
-	// unique or contiguous across records.
+	// SEQ_NUM is numeric like QTY, so it parses the same way. A single record is not checked for
+	// unique or contiguous values; the static SEQ_NUM helpers in this class order a collection of
+	// records and report duplicates or gaps across it when a caller asks.
 	@XmlElement(name = "SEQ_NUM", nillable = true)
     protected BigInteger seqnum;
 	
@@ -182,6 +191,30 @@
     @XmlElement(name = "RELIDO", nillable = true)
     protected String relido;
     
+    /**
+     * Orders records by ascending SEQ_NUM. Records whose SEQ_NUM is null (nil, absent or not
+     * parseable) sort after every numbered record and compare equal to each other, so a stable
+     * sort keeps them in their original order. The records themselves must not be null.
+     */
+    public static final Comparator<EQPIDXTIETOEQPIDX> BY_SEQNUM = new Comparator<EQPIDXTIETOEQPIDX>()
+    {
+        @Override
+        public int compare(EQPIDXTIETOEQPIDX a, EQPIDXTIETOEQPIDX b)
+        {
+            BigInteger left = a.getSEQNUM();
+            BigInteger right = b.getSEQNUM();
+            if (left == null)
+            {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    
 	// None of the setters in this class validate their input. Null, empty or duplicate values are
 	// stored as given and marshal as described on the fields.
 	public String getAVSITEID()
@@ -237,8 +270,8 @@
     	this.qtyeval = value;
     }
     
-    // Returns null when SEQ_NUM was nil, absent or not parseable, so callers comparing sequence
-    // numbers must handle null first.
+    // Returns null when SEQ_NUM was nil, absent or not parseable. Callers comparing sequence
+    // numbers directly must handle null first; BY_SEQNUM and hasSEQNUM already do.
     public BigInteger getSEQNUM()
     {
     	return seqnum;
@@ -247,6 +280,27 @@
     public void setSEQNUM(BigInteger value)
     {
     	this.seqnum = value;
+    }
+    
+    /**
+     * @return true when this record carries a SEQ_NUM, false when it was nil, absent or not
+     * parseable
+     */
+    public boolean hasSEQNUM()
+    {
+    	return getSEQNUM() != null;
+    }
+    
+    /**
+     * Returns a new list holding the given records ordered by {@link #BY_SEQNUM}. The collection
+     * passed in is left as it was. Records with equal SEQ_NUM values, and records without one,
+     * keep the order in which the collection iterates them.
+     */
+    public static <T extends EQPIDXTIETOEQPIDX> List<T> sortBySEQNUM(Collection<? extends T> records)
+    {
+    	List<T> sorted = new ArrayList<T>(records);
+    	Collections.sort(sorted, BY_SEQNUM);
+    	return sorted;
     }
     
     public String getSITEORIGINATOR()
@@ -734,5 +788,50 @@
 	{
 		this.relido = value;
 	}
+	
+	/**
+	 * Returns the SEQ_NUM values that occur on more than one of the given records, in ascending
+	 * order and each listed once. Records without a SEQ_NUM are ignored, so several unnumbered
+	 * records are not reported as duplicates. An empty set means no value repeats.
+	 */
+	public static SortedSet<BigInteger> findDuplicateSEQNUMs(Collection<? extends EQPIDXTIETOEQPIDX> records)
+	{
+		SortedSet<BigInteger> seen = new TreeSet<BigInteger>();
+		SortedSet<BigInteger> duplicates = new TreeSet<BigInteger>();
+		for (EQPIDXTIETOEQPIDX record : records)
+		{
+			BigInteger value = record.getSEQNUM();
+			if (value != null && !seen.add(value))
+			{
+				duplicates.add(value);
+			}
+		}
+		return duplicates;
+	}
+	
+	/**
+	 * Checks that the given records form one unbroken sequence: every record carries a SEQ_NUM,
+	 * no value repeats, and after ordering each value is exactly one more than the value before
+	 * it. The sequence may start at any value, including zero or a negative number. An empty
+	 * collection counts as contiguous.
+	 */
+	public static boolean isSEQNUMContiguous(Collection<? extends EQPIDXTIETOEQPIDX> records)
+	{
+		BigInteger previous = null;
+		for (EQPIDXTIETOEQPIDX record : sortBySEQNUM(records))
+		{
+			BigInteger value = record.getSEQNUM();
+			if (value == null)
+			{
+				return false;
+			}
+			if (previous != null && !value.equals(previous.add(BigInteger.ONE)))
+			{
+				return false;
+			}
+			previous = value;
+		}
+		return true;
+	}
     
 }
